The user entity holds a chat state and a last chat activity time, but nothing connects them. Any caller can store any text as the state: untrimmed, in mixed case, or longer than the 20-character column, which only fails when the row is written. The activity time is never updated when the state changes. Deciding whether someone was recently active is left to every caller to reimplement.

The entity should offer a safe way to change the chat state and record activity together. It should reject unusable states before they reach the database, and answer whether the user was recently active. Existing getters and setters must behave exactly as today.

Today the chat presence of a user is two independent fields. `estadoChat` is a plain string with `@Column(length = 20)` and a default of "DISPONIBLE" on new instances. `ultimaActividadChat` is a bare `LocalDateTime`. The field comment says it outright: nothing in the class ties the state to the activity time. The only access is through the generated-style getters and setters, which store whatever they receive.

That causes three concrete weaknesses. First, `setEstadoChat(" ocupado ")` stores the value with spaces and in lower case, while the default is upper case, so comparisons against "DISPONIBLE" or similar values silently miss. Second, a state longer than 20 characters is accepted by the setter and only blows up when the persistence layer flushes, far from the code that caused it. Third, changing the state does not touch `ultimaActividadChat`, so the timestamp can say the user was last seen an hour ago while the state was just changed. The presence service in the program reads both `getUltimaActividadChat()` and `getEstadoChat()`, so it probably computes the effective presence from these two fields on its own.

I want to keep `getEstadoChat`, `setEstadoChat`, `getUltimaActividadChat` and `setUltimaActividadChat` exactly as they are. The request-scoped copy of the current user calls `setEstadoChat(origen.getEstadoChat())` and must keep copying the raw value, and form binding in the user controller relies on plain bean setters. Tightening the setter itself would change what existing callers get, and it could reject values already stored in the table. So the behaviour goes into new methods with names that are not bean properties. They have two arguments or do not start with get, set or is, so neither JPA field access nor data binding nor serialization picks them up as properties.

The first method, `registrarActividadChat(LocalDateTime momento)`, records activity. It sets the timestamp and, if the state is null or blank, restores "DISPONIBLE". A non-empty state is left alone, so a user marked busy stays busy when they type. A null moment is rejected with an `IllegalArgumentException` before anything is assigned, so the entity is never left half updated.

The second method, `cambiarEstadoChat(String nuevoEstado, LocalDateTime momento)`, is the safe way to switch states. It rejects null or blank input, trims, and upper-cases with `Locale.ROOT` so the result does not depend on the server locale; a Turkish default locale would otherwise turn "i" into a dotted capital. It rejects anything longer than the column allows. Only after all checks pass does it call `registrarActividadChat` and then assign the normalized state. Any failure therefore leaves both fields untouched. When the old state is blank, the brief fallback to DISPONIBLE is overwritten immediately by the new value.

The third method, `tieneActividadChatReciente(LocalDateTime ahora, Duration tolerancia)`, answers whether the last activity lies within the tolerance counted back from `ahora`. With no recorded activity it returns false. The comparison is `!ultimaActividadChat.isBefore(ahora.minus(tolerancia))`, so the boundary is inclusive. A timestamp slightly in the future, for example from clock skew, also counts as recent rather than as stale. The caller passes `ahora`, which keeps the method deterministic and easy to test.

To avoid the limit drifting from the schema, I introduce a public constant for the maximum state length and use it in `@Column(length = ...)`. Its value is 20, so the generated column is unchanged and no stored data or migration is affected. I also introduce a constant for "DISPONIBLE" and use it as the field default, so the default and the fallback in `registrarActividadChat` cannot diverge. Both constants are static, so JPA ignores them. The field comment that says nothing ties the state to the timestamp becomes false, so I rewrite it to point at the new methods. I also add a short note above the raw accessor line saying it does not validate.

I considered turning `estadoChat` into an enum like `rol`. That would change the Java type returned by `getEstadoChat()`, break the string comparisons callers probably make, and tie the stored values to a fixed list I do not know fully. I also considered JPA lifecycle callbacks that normalize on `@PrePersist`/`@PreUpdate`. Those would silently rewrite values set through the raw setter, which is exactly the compatibility I want to keep. Explicit methods make the new behaviour opt-in.

Some examples. Today `setEstadoChat(" ocupado ")` leaves the state as " ocupado " and the timestamp as whatever it was. With the new method, `cambiarEstadoChat(" ocupado ", 10:00)` leaves the state "OCUPADO" and the timestamp 10:00. A 21-character state fails at flush today. Through `cambiarEstadoChat` it throws `IllegalArgumentException` at once, and the previous state and timestamp stay as they were. With the last activity at 10:00 and a tolerance of five minutes, `tieneActividadChatReciente` returns true at 10:04, true at exactly 10:05, and false at 10:06. A user with no recorded activity gives false at any time.

Tests should pin down these behaviours:
- Normalization of spaces and case, and independence from the default locale.
- Rejection of null, blank and 21-character states, with the entity left unchanged afterwards.
- A state of exactly 20 characters still passes.
- `registrarActividadChat` keeps a non-empty state and restores DISPONIBLE from null or blank.
- Null moments are rejected.
- The inclusive boundary of the recency check and its false result without activity.
- New instances still default to "DISPONIBLE", and the raw setter still stores input verbatim.

Nothing else in the class changes. `isActivo` keeps its rule that only 1 is active, the branch association stays eager, and the login, password and role fields are untouched. Two imports are needed, `java.time.Duration` for the tolerance and `java.util.Locale` for normalization, both from the standard library. Moving the presence service onto these methods is a sensible follow-up but not part of this change.

@@ -17,7 +17,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * Usuario del sistema con su rol, estado y sucursal asignada.
@@ -25,6 +27,12 @@
 @Entity
 @Table(name = "usuario")
 public class Usuario {
+
+    /** Estado de chat por defecto y de respaldo cuando el estado queda vacío. */
+    public static final String ESTADO_CHAT_DISPONIBLE = "DISPONIBLE";
+
+    /** Longitud máxima de la columna del estado de chat. */
+    public static final int LONGITUD_MAXIMA_ESTADO_CHAT = 20;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,12 +65,17 @@
     private Integer activo;
 
     /**
-     * Free text that defaults to DISPONIBLE on a new instance. No code here ties it to
+     * Free text that defaults to DISPONIBLE on a new instance. The plain setter stores any value
+     * as given; cambiarEstadoChat normalizes and validates it and also updates
      * ultimaActividadChat.
      */
-    @Column(length = 20)
-    private String estadoChat = "DISPONIBLE";
+    @Column(length = LONGITUD_MAXIMA_ESTADO_CHAT)
+    private String estadoChat = ESTADO_CHAT_DISPONIBLE;
 
+    /**
+     * Momento de la última actividad de chat. Lo actualizan registrarActividadChat y
+     * cambiarEstadoChat; sin actividad registrada queda en null.
+     */
     private LocalDateTime ultimaActividadChat;
 
     /**
@@ -87,6 +100,7 @@
     public void setRol(Rol rol) { this.rol = rol; }
     public Integer getActivo() { return activo; }
     public void setActivo(Integer activo) { this.activo = activo; }
+    /** Acceso directo al estado de chat, sin validar; ver cambiarEstadoChat. */
     public String getEstadoChat() { return estadoChat; }
     public void setEstadoChat(String estadoChat) { this.estadoChat = estadoChat; }
     public LocalDateTime getUltimaActividadChat() { return ultimaActividadChat; }
@@ -98,4 +112,46 @@
         // Null, or any value other than 1 such as 0, gives false.
         return activo != null && activo == 1;
     }
+
+    /**
+     * Registra actividad de chat en el momento indicado. Si el estado está vacío vuelve a
+     * DISPONIBLE; cualquier otro estado se conserva.
+     */
+    public void registrarActividadChat(LocalDateTime momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("El momento de actividad es obligatorio");
+        }
+        this.ultimaActividadChat = momento;
+        if (estadoChat == null || estadoChat.isBlank()) {
+            this.estadoChat = ESTADO_CHAT_DISPONIBLE;
+        }
+    }
+
+    /**
+     * Cambia el estado de chat sin espacios y en mayúsculas y registra la actividad. Rechaza
+     * estados vacíos o más largos que la columna sin modificar el usuario.
+     */
+    public void cambiarEstadoChat(String nuevoEstado, LocalDateTime momento) {
+        if (nuevoEstado == null || nuevoEstado.isBlank()) {
+            throw new IllegalArgumentException("El estado de chat es obligatorio");
+        }
+        String normalizado = nuevoEstado.trim().toUpperCase(Locale.ROOT);
+        if (normalizado.length() > LONGITUD_MAXIMA_ESTADO_CHAT) {
+            throw new IllegalArgumentException("El estado de chat supera "
+                    + LONGITUD_MAXIMA_ESTADO_CHAT + " caracteres");
+        }
+        registrarActividadChat(momento);
+        this.estadoChat = normalizado;
+    }
+
+    /**
+     * Indica si hubo actividad de chat dentro de la tolerancia contada hacia atrás desde ahora,
+     * con el límite incluido. Sin actividad registrada devuelve false.
+     */
+    public boolean tieneActividadChatReciente(LocalDateTime ahora, Duration tolerancia) {
+        if (ultimaActividadChat == null) {
+            return false;
+        }
+        return !ultimaActividadChat.isBefore(ahora.minus(tolerancia));
+    }
 }
